The update tests only fully check a finished download in one place, the 25 MB package from the More page. There they check the archive type, the exact file size, that no .mmbshoppingmall file is left behind and that the progress notification reads 100%. The forced-update path only checks that some install intent appears. Nothing covers a plain optional update accepted at launch, the smallest possible package, or the exact size where progress arithmetic stops fitting in an int. A failed download is also never shown to start no install. These paths should be checked as strictly as the 25 MB case.

Today the only test that looks inside a finished download is newerVersionFromTheMorePageIsDownloadedAndInstalled. After waitForInstall returns the VIEW intent, it checks several things in sequence. The type must be "application/vnd.android.package-archive". The file at the intent's data path must be exactly 25000000 bytes long. No sibling file with the .mmbshoppingmall suffix may exist. Notification id 0 must carry "100%" as its EXTRA_TEXT. These checks sit inline in that one test, so no other test can reuse them without copying six lines.

The forced-update test, refusedForcedUpdateLeavesTheApp, ends with assertNotNull(waitForInstall()). That only proves some VIEW intent was started. It does not prove the file is a whole 40960-byte package, that the temporary suffix file was cleaned up, or that progress reached 100%. Those are exactly the things that could go wrong once the activity has been finished and the download carries on without it. So this is the weakest check in the file, on the path where the download runs with no activity left.

packageMissingOnTheServerReportsTheDownloadFailure waits for the "下载失败" toast and stops there. The toast appearing does not by itself mean no install was attempted. A regression that both toasts a failure and fires a VIEW intent at a broken file would pass today.

The sizes covered are 25000000 and 40960. The first test's comment says a package over 21 MB must still have its progress counted up to 100%. That points at progress computed as downloaded bytes times 100 in an int. Integer.MAX_VALUE is 2147483647. 21474836 times 100 is 2147483600, which fits. 21474837 times 100 is 2147483700, which does not. So 21474837 is the smallest size at which such arithmetic would overflow. It is worth pinning directly rather than only through 25000000, which lies well past it. At the other end, a one-byte package is the smallest one the server can serve, since "0" already means the package is missing. A one-byte package exercises any division by the total and any rounding that could leave the text short of 100%.

I want one helper that performs the whole finished-download check, taking the install intent and the expected byte count and returning the file. It starts with assertNotNull on the intent, so a null becomes a clear assertion failure instead of a NullPointerException deeper in. It keeps the same assertions and the same notification lookup the 25 MB test already uses. It also asserts that the notification itself is not null before reading its extras. That way a missing notification fails with an assertion rather than an NPE. The byte count is a long, so assertEquals compares long with long, just as the inline assertEquals(25000000, apk.length()) already widens to long today.

I considered putting this into waitForInstall itself. But anUpdateWhosePackageIsHereInstallsIt installs a file the test wrote by hand from a broadcast. That file is never downloaded, so there is probably no progress notification for it, and the size check would be meaningless. waitForInstall therefore stays as it is, a plain wait for the VIEW intent, and the download check is a separate step applied only where a real download happened.

The 25 MB test then calls the helper with 25000000 in place of its inline lines. None of its checks are dropped: type, length, leftover file and "100%" are all still asserted, and there is one extra non-null assertion on the notification. Its comments about the suffix file and notification id 0 move into the helper's javadoc, so they stay true where the checks now live.

refusedForcedUpdateLeavesTheApp switches from assertNotNull to the helper with 40960, matching serverVersion("2", "2", "40960") at its start. This is strictly stronger, because the helper still asserts non-null first. The comment above already says the download still ends in an install intent, so it stays accurate. If the service stops updating the notification once the activity finishes, this now fails. That is what it should catch.

For the failure path, I want a second small helper that drains the started-activity queue via shadowOf(app).getNextStartedActivity() and asserts that none of the drained intents is ACTION_VIEW. This mirrors how waitForInstall already consumes that queue, so it uses only calls the file already makes. In packageMissingOnTheServerReportsTheDownloadFailure it runs right after the toast. An install, if one were wrongly fired, would be issued by the same download run that reports its result, so checking after the toast is the natural point.

I also add three cases. The first, optionalUpdateAcceptedAtLaunchIsDownloadedAndInstalled, uses serverVersion("2", "1", "40960"). It waits for the launch dialog and checks two things. First, tv_common_update shows the single log line "修复已知问题" that serverVersion always sets. Second, tv_forceupdate is not VISIBLE, the opposite of what the forced test asserts for type "2". It then taps update now and runs the full download check for 40960 bytes. Today an optional update is only ever downloaded in full from the More page with the seeded 25 MB entry, never straight from the launch check with a served-size package.

For tv_forceupdate I write assertFalse(View.VISIBLE == ...) rather than asserting GONE or INVISIBLE. I do not know which of the two the dialog uses, and the test's point is only that the notice is not shown. This also keeps the imports as they are.

The second new case, oneBytePackageStillReachesFullProgress, uses serverVersion("2", "1", "1"), accepts at launch, and expects a one-byte file with "100%". The third, packageJustPastTheIntLimitStillReachesFullProgress, uses serverVersion("2", "1", "21474837") and expects exactly that many bytes with "100%". As worked examples: at 1 byte the helper requires apk.length() == 1 and the text "100%". At 21474837 bytes it requires apk.length() == 21474837 and "100%". Under the present file neither size is downloaded at all, so a progress computation that stalled at 0% for a tiny package, or wrapped negative just past the limit, would go unnoticed unless it also broke 25000000.

The header comment gains one sentence saying finished downloads are checked as a whole: size, no leftover suffix file, progress at 100%. A reader of the top of the file will then know what every download-producing test now asserts. Nothing else changes. serverVersion, waitForUpdateDialog, waitForInstall and waitForToast keep their signatures and behaviour, the @After still stops ShopServer, and no server data format is touched, because the new cases only put values into the same five-element "version" entry.

@@ -4,7 +4,8 @@
  * download run asynchronously, so each step uses the base class's waitFor on a condition: a new
  * UpdateDialog, a started VIEW intent for the package, or a given toast text. Tests set up the
  * server entry before launchApp, because the launch itself asks for the version; the More page's
- * button repeats the check on demand.
+ * button repeats the check on demand. Every finished download is checked as a whole: the exact
+ * served size, no leftover temporary file and the progress notification at 100%.
  */
 package com.raldevex.shoppingmall.more;
 
@@ -83,6 +84,31 @@
 			}
 		});
 		return install[0];
+	}
+
+	/**
+	 * Checks a finished download: the install intent is for a package archive, the file holds
+	 * exactly the served number of bytes, no file with the .mmbshoppingmall suffix is left next
+	 * to it, and notification id 0, which carries download progress, reads 100%.
+	 */
+	File assertDownloaded(Intent install, long bytes) {
+		assertNotNull(install);
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		File apk = new File(install.getData().getPath());
+		assertEquals(bytes, apk.length());
+		assertFalse(new File(apk.getPath() + ".mmbshoppingmall").exists());
+		Notification progress = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+		assertNotNull(progress);
+		assertEquals("100%", progress.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		return apk;
+	}
+
+	/** Takes every started activity off the queue and fails if any of them is an install. */
+	void assertNoInstall() {
+		Intent i;
+		while ((i = shadowOf(app).getNextStartedActivity()) != null) {
+			assertFalse(Intent.ACTION_VIEW.equals(i.getAction()));
+		}
 	}
 
 	void waitForToast(final String text) throws Exception {
@@ -112,16 +138,8 @@
 		assertEquals("修复已知问题\n优化启动速度", ((TextView) dialog.findViewById(R.id.tv_common_update)).getText().toString());
 		dialog.findViewById(R.id.updatenow).performClick();
 
-		Intent install = waitForInstall();
-		assertEquals("application/vnd.android.package-archive", install.getType());
-		File apk = new File(install.getData().getPath());
-		assertEquals(25000000, apk.length());
-		// No file with the .mmbshoppingmall suffix may be left next to the finished package.
-		assertFalse(new File(apk.getPath() + ".mmbshoppingmall").exists());
-		// Notification id 0 carries download progress, and its text must reach 100% even for this
-		// large size.
-		Notification progress = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
-		assertEquals("100%", progress.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		// The progress text must reach 100% even for this large size.
+		assertDownloaded(waitForInstall(), 25000000);
 	}
 
 	@Test
@@ -160,6 +178,8 @@
 		launchApp();
 		waitForUpdateDialog(null).findViewById(R.id.updatenow).performClick();
 		waitForToast("下载失败");
+		// A failed download must not try to install anything.
+		assertNoInstall();
 	}
 
 	@Test
@@ -177,7 +197,7 @@
 		exit.findViewById(R.id.ensure).performClick();
 		assertTrue(main.isFinishing());
 		assertFalse(exit.isShowing());
-		assertNotNull(waitForInstall());
+		assertDownloaded(waitForInstall(), 40960);
 	}
 
 	@Test
@@ -203,4 +223,34 @@
 		waitForUpdateDialog(null).findViewById(R.id.updatelater).performClick();
 		assertTrue(main.isFinishing());
 	}
+
+	@Test
+	public void optionalUpdateAcceptedAtLaunchIsDownloadedAndInstalled() throws Exception {
+		serverVersion("2", "1", "40960");
+		launchApp();
+		UpdateDialog dialog = waitForUpdateDialog(null);
+		// An optional update shows the server's log and no forced-update notice.
+		assertEquals("修复已知问题", ((TextView) dialog.findViewById(R.id.tv_common_update)).getText().toString());
+		assertFalse(View.VISIBLE == dialog.findViewById(R.id.tv_forceupdate).getVisibility());
+		dialog.findViewById(R.id.updatenow).performClick();
+		assertDownloaded(waitForInstall(), 40960);
+	}
+
+	@Test
+	public void oneBytePackageStillReachesFullProgress() throws Exception {
+		// The smallest package the server can serve; "0" already means the package is missing.
+		serverVersion("2", "1", "1");
+		launchApp();
+		waitForUpdateDialog(null).findViewById(R.id.updatenow).performClick();
+		assertDownloaded(waitForInstall(), 1);
+	}
+
+	@Test
+	public void packageJustPastTheIntLimitStillReachesFullProgress() throws Exception {
+		// The smallest size whose byte count times 100 no longer fits in an int.
+		serverVersion("2", "1", "21474837");
+		launchApp();
+		waitForUpdateDialog(null).findViewById(R.id.updatenow).performClick();
+		assertDownloaded(waitForInstall(), 21474837);
+	}
 }
